Let `FileUtil.archive` take a directory as well as a single file. At present a directory as `targetFile` ends in an `IOException`, after `zipFile` has already been created, so nobody can pack a whole folder of logs in one call.

A directory should be archived with everything below it, including empty subdirectories, under paths that begin with the directory's own name. The output zip must not end up inside itself when it is written into that directory, and a directory that cannot be listed should fail with an `IOException`. Archiving a regular file must keep producing the same single entry.

`archive` opens a `ZipOutputStream` on `zipFile`, puts one entry named `targetFile.name`, and then copies the bytes it reads through a `FileInputStream` on `targetFile`. That only works for a regular file. If `targetFile` is a directory, the `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`. By then `FileOutputStream` has already created or truncated `zipFile`, so the failed call also leaves a useless zip behind.

Take a directory `logs` that holds `a.log` and an empty subdirectory `old`. Today the call puts an entry called `logs` and then fails when it tries to open the directory for reading. With the new code the same call writes three entries: `logs/`, `logs/a.log` and `logs/old/`. For a regular file `app.log`, both the present and the new code write exactly one entry called `app.log`, with the same copy loop and the same 1024-byte buffer.

I want to extend `archive` itself instead of adding a second public function for directories. A directory passed to it can only fail today, so no caller can be relying on a useful result there, and the signature stays as it is. `LogUploadTask` calls `FileUtil.archive(afterFile, zipFile)` and then deletes `afterFile`, which is probably always a regular log file, so it keeps getting the one-entry zip it gets now.

The work moves into a private function, `addToZip`, that calls itself for each child. The entry name has to grow with the depth, and passing it as a parameter is the simplest way to do that. Kotlin's `walkTopDown` is the obvious alternative, but by default it passes over a directory it cannot list, and I would still have to compute relative names and normalise the separators. Building the name as `"$entryName/${it.name}"` always gives the forward slash that the zip format expects.

Each directory gets its own entry whose name ends in a slash, which is how `ZipEntry` recognises a directory. Without it, `logs/old/` would vanish from the archive because it has no files to carry its path. `listFiles` returns null when a directory cannot be read, and I turn that into an `IOException`. A silently incomplete archive would be worse than a failure, particularly for a caller that deletes its source once `archive` returns.

The output file needs care. If `zipFile` is `logs/all.zip` and `targetFile` is `logs`, the zip already exists by the time the children are listed, because the stream is opened first. It would then be read while it is being written. I therefore pass `zipFile.canonicalFile` down and drop any child whose canonical file equals it. Canonical files are compared because the two paths may be spelled differently, for example one relative and one absolute. The filter applies only to children, so the path for a regular `targetFile` is not affected by it.

I also sort the children by name, since `listFiles` promises no order and a predictable entry order makes the archive easier to check. Two limits remain. `isDirectory` follows symbolic links, so a link that points back to a parent directory would recurse until something fails; that is unlikely in a log folder, and I leave it alone. A failure halfway through still leaves a partial `zipFile`, just as a read error on a single file does now.

Tests should pin down the entry names for a nested directory with an empty subdirectory, and the contents of a file at the second level. Another case should place the zip inside the directory being archived and check that it has no entry for itself. A regular file should still give one entry with its bare name. `LoggingTest` already calls `FileUtil.unzip(zip, dest)`, so a round trip through both functions would fit there. The header comment and the KDoc of `archive` speak only of a single file, so their wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * General file helpers: clearing or creating a directory, deleting with a fallback, unpacking a
- * zip while refusing entries that resolve outside the target, zipping a single file, and listing
- * files by name suffix. The zip methods stream through 1024-byte buffers and close their streams
- * with use, and IO errors propagate as IOException.
+ * zip while refusing entries that resolve outside the target, zipping a file or a directory tree,
+ * and listing files by name suffix. The zip methods stream through 1024-byte buffers and close
+ * their streams with use, and IO errors propagate as IOException.
  */
 package com.drasara.kds_android.logging
 
@@ -90,28 +90,55 @@
     }
 
     /**
-     * 指定したファイルを圧縮する。
+     * 指定したファイルまたはディレクトリーを圧縮する。
+     * ディレクトリーの場合は、中身を再帰的に圧縮する。
      *
-     * @param targetFile 圧縮したいファイル
+     * @param targetFile 圧縮したいファイルまたはディレクトリー
      * @param zipFile 出力先zipファイル
      */
     @Throws(IOException::class)
     fun archive(targetFile: File, zipFile: File) {
-        // The zip gets one entry named after targetFile's bare name, with no directory path, and
-        // an existing zipFile is overwritten.
+        // A regular file gives one entry with its bare name. A directory gives an entry for itself
+        // and for everything below it, with paths that begin with the directory's bare name.
+        // An existing zipFile is overwritten.
         ZipOutputStream(FileOutputStream(zipFile)).use {
-            it.putNextEntry(ZipEntry(targetFile.name))
+            addToZip(it, targetFile, targetFile.name, zipFile.canonicalFile)
+        }
+    }
+
+    /**
+     * zipにファイルを追加する。ディレクトリーの場合は、中身を再帰的に追加する。
+     *
+     * @param zos 出力先zipストリーム
+     * @param targetFile 追加したいファイルまたはディレクトリー
+     * @param entryName zip内のエントリー名
+     * @param zipFile 出力先zipファイル（正規パス）
+     */
+    @Throws(IOException::class)
+    private fun addToZip(zos: ZipOutputStream, targetFile: File, entryName: String, zipFile: File) {
+        if (targetFile.isDirectory) {
+            // The trailing slash marks a directory entry, so empty directories are kept as well.
+            zos.putNextEntry(ZipEntry("$entryName/"))
+            zos.closeEntry()
+            val children = targetFile.listFiles()
+                    ?: throw IOException("Cannot list directory: $targetFile")
+            // zipFile may lie inside the directory and must not be added to itself.
+            children.filter { it.canonicalFile != zipFile }
+                    .sortedBy { it.name }
+                    .forEach { addToZip(zos, it, "$entryName/${it.name}", zipFile) }
+        } else {
+            zos.putNextEntry(ZipEntry(entryName))
             BufferedInputStream(FileInputStream(targetFile)).use { bis ->
                 val buf = ByteArray(1024)
                 var len = bis.read(buf)
                 // read returns -1 at end of stream, so testing for a positive count ends the loop
                 // just like the -1 test in unzip.
                 while (len > 0) {
-                    it.write(buf, 0, len)
+                    zos.write(buf, 0, len)
                     len = bis.read(buf)
                 }
             }
-            it.closeEntry()
+            zos.closeEntry()
         }
     }
 
